The SMS test helper only writes the GSM 7-bit alphabet, and it does so by taking the low seven bits of each Java character. That is correct only for letters, digits and some punctuation. A body holding '@', '$', '_', brackets or any non-Latin text reaches the app as different characters, and the helper gives no warning. Very long bodies also overflow the single length byte without notice. The helper should deliver exactly the text it is given, in whichever alphabet a phone would use. It should fail clearly when the text cannot fit one message. The code screen should also be tested with a message that is not in the 7-bit alphabet.

Today the sms helper builds one SMS-DELIVER PDU. The data coding byte is always 0, which means the default 7-bit alphabet. The user data length byte is body.length(). Each character is packed as (c & 0x7f) at a running bit offset. That packing is right only where the GSM default alphabet and ASCII agree. They agree for a–z, A–Z, 0–9, space, CR, LF and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ?. They do not agree elsewhere. In the GSM table, 0x40 is an inverted exclamation mark and not '@', 0x24 is the currency sign and not '$', and 0x5F is the section sign and not '_'. The brackets, braces, backslash, caret, bar, tilde and backquote sit at positions that hold accented letters, or they need an escape sequence the helper never writes.

Non-Latin characters fare worse. The mask takes U+041F down to 0x1F, which the platform decodes as an accented capital E. So a Cyrillic body comes out as a string of unrelated Latin letters, digits and symbols. The intent still parses and the broadcast is still delivered. Nothing fails at the point where the text is corrupted. If a test then sees an empty field, it looks like a fault in the app and not in the helper.

This matters because codeArrivesBySms forwards whatever server.smsFor returns, and that text is not under the test's control. If the server's template ever includes a '$' or an underscore, the message arrives slightly wrong. Whether the app still finds the code then depends on how it matches, which is probably a comparison against the code it was sent. The test would fail or pass for reasons unrelated to the code screen.

There is also no check on length. A single 7-bit message holds 160 septets. body.length() is written with pdu.write, which keeps only the low eight bits, so a 300-character body would claim 44 characters. The platform would then read a short, wrong body, or complain about the PDU in a way that is hard to trace back to the test.

Here is what I want. When every character of the body is in the shared range, the helper produces exactly the same bytes as today. Otherwise it switches to UCS-2, data coding 0x08, which is what a real phone does for text outside the default alphabet. Either way the app receives precisely the string the test passed in. The helper also asserts, with a readable message, that the text fits one message: 160 characters in 7-bit, 70 in UCS-2, since a single message carries 140 octets of user data.

I am not adding a third path that fills in the real GSM table with escape sequences. That would keep '@' or '$' in 7-bit form, but it needs a full mapping table and extension escapes. It would also test the platform's GSM decoder more than the app. UCS-2 represents every Java char directly and is always available, so the simplest faithful choice is to use it whenever the plain 7-bit form would be wrong.

I am not adding multipart messages with a user data header either. The code screen probably reads the pdus array message by message. Asserting how it joins parts would commit the test to behaviour I do not know. A clear failure on overlong text is enough for now.

The alphabet choice goes in a small predicate, fitsGsm7. It accepts ASCII letters, digits, space, CR, LF and the punctuation listed above, and rejects everything else. Its Javadoc names the characters that fall outside, so the rule can be read without a GSM table at hand. The sms helper calls it once at the top. The answer selects both the coding byte and the encoding branch.

Inside the helper, the header bytes, the sender 1234 and the seven 0x10 timestamp bytes stay exactly as they are. The only header change is the data coding byte, now gsm ? 0 : 0x08. The existing 7-bit packing moves unchanged into the gsm branch, with its comments, behind the 160-character assertion. In the UCS-2 branch the length byte counts octets, so it is body.length() * 2, and each char goes out high byte first, as c >> 8 and then c & 0xff. The intent with its "pdus" and "format" extras is built as before.

Two examples. For "Hello 42", fitsGsm7 is true, so the PDU ends with coding 0, length 8 and the same seven packed bytes as today. That is the case the existing comment walks through, and codeArrivesBySms sends identical bytes. For the six-character Cyrillic greeting followed by " 42", today's helper writes coding 0, length 9 and the masked septets 0x1F, 0x40, 0x38 and so on, which decode to unrelated letters, digits and symbols. Under the new lines it writes coding 0x08, length 18, and the pairs 0x04 0x1F, 0x04 0x40, … 0x00 0x20, 0x00 0x34, 0x00 0x32. The platform then decodes the exact greeting.

A helper change like this needs a test that exercises the new path. The new case mirrors codeArrivesBySms on a fresh number, 919876500005, so it does not share server state with the other cases. It grants the SMS permission, opens the code screen with that NUMBER extra and waits for the server's message. It then sends a Cyrillic message with the digits 42 but without the sent code, and checks that the field stays empty, as "Hello 42" does in 7-bit. Next it sends the server's text behind a Cyrillic prefix, "Код: ". It waits for the field to fill, checks that it holds text.replaceAll("\\D+", "") exactly, submits, and reaches SplashScreen.

The prefix contains no digits, so the expected field value is the same digits signUp and codeArrivesBySms expect. If the server's text plus the five prefix characters ever exceeded 70, the helper's assertion would say so directly.

Nothing outside the file is affected. The sms helper is private, and signUp, which other test classes call with numbers such as 9876510001, is untouched. The file's opening comment describes the helper as building a raw SMS intent. I extend that sentence to say it picks the 7-bit alphabet or UCS-2 as the text needs, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the sign-up path: launcher, splash gate, intro pager, number entry, code
  * entry and activation, along with what each screen refuses. signUp drives the whole path and is
  * reused by FindParkingTest. It waits for ParkingServer to hold a message for the number, then
- * types only that message's digits as the code. The sms helper builds a raw SMS intent so the code
- * screen can read the code from an incoming message. Other tests set permissions, connectivity and
+ * types only that message's digits as the code. The sms helper builds a raw SMS intent, in the GSM
+ * 7-bit alphabet or in UCS-2 when the text needs it, so the code screen can read the code from an
+ * incoming message in either form. Other tests set permissions, connectivity and
  * GPS through Robolectric shadows, then read the resulting toasts and dialogs.
  */
 package com.ixritor;
@@ -204,8 +205,35 @@
         assertTrue(reach(SplashScreen.class) != null);
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet, as the radio hands it over. */
+    @Test
+    public void codeArrivesInA16BitSms() throws Exception {
+        AppPreference.getInstance().setSMSPermission(true);
+        Activity enterOtp = Robolectric.buildActivity(EnterOtpActivity.class,
+                new Intent(app, EnterOtpActivity.class).putExtra("NUMBER", "919876500005")).setup().get();
+        waitUntil(() -> server.smsFor("919876500005") != null);
+        EditText code = (EditText) enterOtp.findViewById(R.id.et_otp_num);
+        // Cyrillic text is outside the 7-bit alphabet, so these messages go as UCS-2. One without
+        // the sent code still leaves the field empty, even though it contains digits.
+        app.sendBroadcast(sms("\u041f\u0440\u0438\u0432\u0435\u0442 42"));
+        waitUntil(() -> true);
+        assertEquals("", code.getText().toString());
+        String text = server.smsFor("919876500005");
+        // The sent text behind a Cyrillic word, which adds no digits, fills the field with the
+        // same digits as the 7-bit message does.
+        app.sendBroadcast(sms("\u041a\u043e\u0434: " + text));
+        waitUntil(() -> code.length() > 0);
+        assertEquals(text.replaceAll("\\D+", ""), code.getText().toString());
+        enterOtp.findViewById(R.id.ibPhoneNumber).performClick();
+        assertTrue(reach(SplashScreen.class) != null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as the radio hands it over. Text that the GSM 7-bit alphabet holds
+     * unchanged goes in that alphabet; any other text goes in UCS-2, as a phone would send it, so
+     * the platform hands the app exactly the characters passed in.
+     */
     private static Intent sms(String body) {
+        boolean gsm = fitsGsm7(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -214,34 +242,62 @@
         pdu.write(0x21);
         pdu.write(0x43);
         pdu.write(0); // protocol
-        pdu.write(0); // 7-bit alphabet
+        pdu.write(gsm ? 0 : 0x08); // 7-bit alphabet or UCS-2
         for (int i = 0; i < 7; i++) {
             pdu.write(0x10);
         }
-        // In the 7-bit alphabet, the length byte counts characters, not packed bytes.
-        pdu.write(body.length());
-        int bits = 0, acc = 0;
-        for (char c : body.toCharArray()) {
-            // The low seven bits of each character are ORed in at the current bit offset, and
-            // whole bytes leave low byte first. Eight characters, such as "Hello 42", make 56
-            // bits, which is exactly seven bytes.
-            acc |= (c & 0x7f) << bits;
-            bits += 7;
-            while (bits >= 8) {
+        if (gsm) {
+            // A single 7-bit message holds 160 characters; more would overflow the length byte.
+            assertTrue("7-bit text longer than 160 characters: " + body, body.length() <= 160);
+            // In the 7-bit alphabet, the length byte counts characters, not packed bytes.
+            pdu.write(body.length());
+            int bits = 0, acc = 0;
+            for (char c : body.toCharArray()) {
+                // The low seven bits of each character are ORed in at the current bit offset, and
+                // whole bytes leave low byte first. Eight characters, such as "Hello 42", make 56
+                // bits, which is exactly seven bytes.
+                acc |= (c & 0x7f) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xff);
+                    acc >>= 8;
+                    bits -= 8;
+                }
+            }
+            // Any leftover bits go out as a final, partly filled byte. Three characters make 21
+            // bits: two full bytes plus one byte holding 5 bits.
+            if (bits > 0) {
                 pdu.write(acc & 0xff);
-                acc >>= 8;
-                bits -= 8;
-            }
-        }
-        // Any leftover bits go out as a final, partly filled byte. Three characters make 21 bits:
-        // two full bytes plus one byte holding 5 bits.
-        if (bits > 0) {
-            pdu.write(acc & 0xff);
+            }
+        } else {
+            // A single UCS-2 message holds 140 bytes, two for each character.
+            assertTrue("UCS-2 text longer than 70 characters: " + body, body.length() <= 70);
+            // In UCS-2 the length byte counts bytes, and each character leaves high byte first.
+            pdu.write(body.length() * 2);
+            for (char c : body.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
         }
         // The pdus array and the "3gpp" format extra are what the platform's SMS parsing reads
         // from an SMS_RECEIVED intent.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Whether every character sits at its ASCII code in the GSM 7-bit default alphabet: letters,
+     * digits, space, CR, LF and most punctuation. '@', '$', '_', backquote, brackets, braces, '\',
+     * '^', '|', '~' and anything beyond ASCII sit elsewhere or need escapes, so they go as UCS-2.
+     */
+    private static boolean fitsGsm7(String body) {
+        for (char c : body.toCharArray()) {
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '\n' && c != '\r' && " !\"#%&'()*+,-./:;<=>?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
